When a bitmap is loaded from an icon, only the last frame in the file survives, whatever its size. Which picture a caller gets therefore depends on the order the icon's author stored them in, and a better-sized one that was read on the way is thrown away. Callers loading from a stream or a file name should be able to say which size they want and get the icon frame that suits it best, preferring one large enough to scale down. Loading without a size must give exactly what it gives today, and other image formats must be unaffected.

The icon path in loadImage reads the first frame, then loops until readNextFrame returns null, overwriting lastFrame on every pass. When the loop ends, lastFrame goes through readPixelFormat and applyFrame and the rest are dropped. So the loop already sees every frame the codec offers, and the only selection rule is position in the file.

That rule is arbitrary from a caller's point of view. An icon usually holds the same picture at several sizes, and nothing in this loop suggests the last one is the largest or the most useful. If a caller wants something for a 32 by 32 slot and the file ends with a 16 by 16 frame, the caller has to enlarge a small image although a better one was decoded a moment earlier. After loading, the caller cannot repair this, because the single applyFrame call after the loop keeps one frame only.

The information that is missing is the wanted size, so the natural shape is an optional Size2 that travels from a constructor down to loadImage. I add two public constructors, one for a Stream and one for a file name, each taking the size as its second argument. They use the same rewindStream and isSupportedFile checks as their neighbours, so a null stream or a null name is handled there as before.

An alternative is to keep all icon frames, as a multi-frame image would, and let callers pick. I reject that because it changes what an ordinary icon load returns: anything that writes or walks the frames would suddenly meet several pictures where there was one. Changing the default to the largest frame has the same fault, since existing callers would get a different image without asking. An opt-in size leaves them alone.

The existing package-level constructors that take a stream or file name, an ICM flag and a format keep their signatures. Each now delegates to a variant with a size and passes null, and a null size means the last frame is kept. The loop tests for null first, so with no size every frame replaces the previous one exactly as it does now. The class resource constructor also passes null; I leave it without a size option, as streams and files are the need here. The comment saying the three-argument constructor opens the file stops being accurate, so it has to name the new one.

For the selection rule I want an exact match to win when there is one, and otherwise something sensible. Summing the differences in width and height is the obvious candidate, but it treats a frame that is too small the same as one that is too large. For a request of 32 by 32, a 16 by 16 frame and a 48 by 48 frame are equally far away, yet shrinking the larger one normally looks better than stretching the smaller. So a frame that covers the request in both directions beats one that does not. Among covering frames the smaller area wins, and among frames that all fall short the larger area wins.

Take an icon whose frames come in the order 48, 32 and 16 pixels square. Today the loop ends with the 16 pixel frame. With a requested size of 32 by 32, the 48 frame is kept first; the 32 frame also covers the request and its area of 1024 is below 2304, so it takes over; the 16 frame does not cover the request and is refused. The bitmap ends up 32 by 32. Without a size, the same file still gives the 16 pixel frame.

A second icon holds 16, 24 and 64 pixel frames in that order. For a request of 32 by 32, the 24 frame replaces the 16 frame because neither covers and 576 is more than 256, and then the 64 frame replaces it because it does cover. For a request of 128 by 128 nothing covers, and the 64 frame wins on area. Both results equal today's, since 64 happens to be last; reversing the file order shows the difference, because the present code would then return the 16 pixel frame and the new rule still returns the 64 pixel one.

Ties need a decision, because an icon may carry the same size more than once at different colour depths. The comparison accepts an equal area, so the later of two equally good frames is kept. That stays closest to the present last-frame behaviour. It also means comparing the first frame with itself is harmless: it is simply kept. A zero requested size is covered by every frame, so the smallest area is chosen, which seems a fair reading and needs no special case.

The size only matters where the codec is detected as an icon and no format was passed in, which is the condition already guarding this path. The new public constructors pass a null format, so they reach it whenever the content is an icon. For any other content the size is ignored rather than rejected; a caller opening files of unknown type should not have to find out beforehand whether one is an icon. The constructor comment has to say so.

I measure frames from their decoded BufferedImage rather than from icon header data, and compute the area as a long so that a large width times height cannot overflow. This relies on the icon codec returning images at their visible size, which is probably the case but should be checked against a real multi-size icon. All frames are still decoded, since a later one may be a better fit or an equal one that should win.

Tests should build an icon with several sizes in a non-sorted order and pin an exact match, the smallest covering frame, the largest frame when none covers, and the later of two equal frames. They should also assert that a load without a size, and one with a null size, still return the last frame, that the stream and file name routes agree, and that a PNG loaded with a size has its own dimensions.

@@ -147,7 +147,7 @@
 	public Bitmap2(String filename)
 	{
 		// isSupportedFile only rejects null and returns the name unchanged; the file is opened by
-		// the three-argument constructor.
+		// the constructor that also takes an icon size.
 		this(isSupportedFile(filename), false, null);
 	}
 
@@ -159,6 +159,24 @@
 	public Bitmap2(String filename, boolean useIcm)
 	{
 		this(isSupportedFile(filename), useIcm, null);
+	}
+
+	/**
+	 * Loads an image and, when its content is detected as an icon, keeps the frame that best fits
+	 * iconSize. Other formats ignore iconSize; null keeps the last icon frame.
+	 */
+	public Bitmap2(Stream stream, Size2 iconSize)
+	{
+		this(rewindStream(stream), false, null, iconSize);
+	}
+
+	/**
+	 * Loads an image file, choosing the frame of an icon by iconSize in the same way as the stream
+	 * constructor.
+	 */
+	public Bitmap2(String filename, Size2 iconSize)
+	{
+		this(isSupportedFile(filename), false, null, iconSize);
 	}
 
 	/**
@@ -217,16 +235,26 @@
 
 	Bitmap2(Stream stream, boolean useIcm, ImageFormat2 format)
 	{
+		this(stream, useIcm, format, null);
+	}
+
+	private Bitmap2(Stream stream, boolean useIcm, ImageFormat2 format, Size2 iconSize)
+	{
 		// MemoryCacheImageInputStream caches what it reads in memory, so codec detection can read
 		// ahead and seek back; the public constructors pass a null format, which makes loadImage
 		// detect the codec from the content.
 		InputStream strm = stream.toInputStream();
 
 		MemoryCacheImageInputStream mciis = new MemoryCacheImageInputStream(strm);
-		loadImage(mciis, format);
+		loadImage(mciis, format, iconSize);
 	}
 
 	Bitmap2(String filename, boolean useIcm, ImageFormat2 format)
+	{
+		this(filename, useIcm, format, null);
+	}
+
+	private Bitmap2(String filename, boolean useIcm, ImageFormat2 format, Size2 iconSize)
 	{
 		FileStream stream = null;
 		try
@@ -245,7 +273,7 @@
 			InputStream strm = stream.toInputStream();
 
 			MemoryCacheImageInputStream mciis = new MemoryCacheImageInputStream(strm);
-			loadImage(mciis, format);
+			loadImage(mciis, format, iconSize);
 		}
 		finally
 		{
@@ -266,16 +294,47 @@
 			throw new ArgumentException(
 					"Resource '" + resource + "' could not be found in class '" + type.toString() + "'");
 		MemoryCacheImageInputStream mciis = new MemoryCacheImageInputStream(stm);
-		loadImage(mciis, null);
+		loadImage(mciis, null, null);
+	}
+
+	/**
+	 * Tells whether candidate suits iconSize at least as well as current. A frame that covers the
+	 * size in both directions beats one that does not; among covering frames the smaller area
+	 * wins, among the others the larger. Ties go to candidate, so the later frame is kept.
+	 */
+	private static boolean isBetterIconFrame(ImageFrame candidate, ImageFrame current, Size2 iconSize)
+	{
+		boolean candidateCovers = coversIconSize(candidate, iconSize);
+		if (candidateCovers != coversIconSize(current, iconSize))
+		{
+			return candidateCovers;
+		}
+
+		long candidateArea = getIconFrameArea(candidate);
+		long currentArea = getIconFrameArea(current);
+		return candidateCovers ? candidateArea <= currentArea : candidateArea >= currentArea;
+	}
+
+	private static boolean coversIconSize(ImageFrame frame, Size2 iconSize)
+	{
+		BufferedImage image = (BufferedImage) frame.getImage();
+		return image.getWidth() >= iconSize.getWidth() && image.getHeight() >= iconSize.getHeight();
+	}
+
+	private static long getIconFrameArea(ImageFrame frame)
+	{
+		BufferedImage image = (BufferedImage) frame.getImage();
+		return (long) image.getWidth() * image.getHeight();
 	}
 
 	/**
 	 * Chooses the codec by sniffing the stream when format is null, else by the given format. With
 	 * no codec, a null format falls back to tryLoadRawImage while an explicit format is an error.
 	 * The codec is disposed in finally even when reading throws, and the two flag bits are set
-	 * only after every frame was read.
-	 */
-	private void loadImage(MemoryCacheImageInputStream mciis, ImageFormat2 format)
+	 * only after every frame was read. iconSize selects the frame of a detected icon and may be
+	 * null.
+	 */
+	private void loadImage(MemoryCacheImageInputStream mciis, ImageFormat2 format, Size2 iconSize)
 	{
 		CodecRegistry codec = null;
 
@@ -307,17 +366,20 @@
 				// in.
 				if (codec.getFormat().equals(ImageFormat2.getIcon()) && format == null)
 				{
-					// Icons keep only their last frame
+					// Icons keep one frame: the last, or the best fit when a size was asked for
 					ImageFrame frame = codec.readFirstFrame();
-					ImageFrame lastFrame = frame;
-					// Reads until readNextFrame returns null; lastFrame starts as the first frame,
+					ImageFrame keptFrame = frame;
+					// Reads until readNextFrame returns null; keptFrame starts as the first frame,
 					// so a single-frame icon keeps that frame.
 					while (frame != null)
 					{
-						lastFrame = frame;
+						if (iconSize == null || isBetterIconFrame(frame, keptFrame, iconSize))
+						{
+							keptFrame = frame;
+						}
 						frame = codec.readNextFrame();
 					}
-					frame = lastFrame;
+					frame = keptFrame;
 					readPixelFormat(frame);
 					super.applyFrame(frame, false);
 				}
